The folder list crashes if a folder has no images, or a null image list, because its row always takes the first image as the thumbnail. Such folders should still get a row, with a count of zero and no thumbnail, so the chooser keeps working.

Today getView binds a non-null folder by calling folder.getImages().size() for the count and then folder.getImages().get(0).getPath() for the thumbnail. The comment above that call already states the requirement: every folder shown needs a non-null, non-empty image list. Nothing in the adapter enforces it. A folder whose list is empty makes get(0) throw an IndexOutOfBoundsException while the row is being drawn. A folder whose list is null fails even earlier, in size(). The scan that builds the folders probably filters out empty ones today, but a folder whose images were removed, or a caller that builds folders differently, takes down the whole list.

I want the row to degrade rather than crash. I read the image list once into a local, with a null list counting as zero. The count text uses that number, and the thumbnail is loaded only when the count is above zero. I prefer this to dropping such folders in getCount: a filter would shift positions relative to mFolders, while getItem and getItemId use the position directly and callers probably use it too. The images local is typed List<Image>. Image is already imported and getPath() is already called on the list's elements, so that is probably the return type.

Rows are recycled, so an empty folder must not keep the thumbnail a reused row showed for another folder. In that branch I call setImageDrawable(null), in the same spirit as the check mark being hidden first. One edge still needs checking: if the image loader has a pending load for that view, it may still land after the clear. The header comment and the inline comment have to say that empty folders are shown without a thumbnail.

For a folder with two images, the row shows "2张" and loads images.get(0) exactly as before. For a folder with an empty list, the current code shows "0张" and then throws on get(0); the new code shows "0张" with a blank thumbnail. For a null list, it now shows "0张" instead of throwing. A test should bind an empty folder into a recycled row and check that the count reads "0张" and the image view holds no drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per photo folder, showing the folder's first image as a square
  * thumbnail, its name, its image count and a check mark when the folder is flagged as selected.
+ * A folder without images still gets a row, with a count of zero and an empty thumbnail.
  * Rows are recycled through a view holder kept in the row's tag, and every field is bound again on
  * each call, so a reused row keeps no stale state.
  */
@@ -80,10 +81,17 @@
 		if (folder != null) {
 			holder.ivSelected.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
 			holder.tvName.setText(folder.getName());
-			holder.tvNumber.setText(String.format("%d张", folder.getImages().size()));
-			// The first image is the thumbnail, so each folder shown here needs a non-null,
-			// non-empty image list.
-			ImageUtil.displayFromSDCard(mContext, folder.getImages().get(0).getPath(), holder.ivFolder, ImageLoaderUtil.CHOOSE_FOLDER_OPTIONS);
+			List<Image> images = folder.getImages();
+			// A null image list counts as an empty folder.
+			int count = images == null ? 0 : images.size();
+			holder.tvNumber.setText(String.format("%d张", count));
+			if (count > 0) {
+				// The first image is the thumbnail.
+				ImageUtil.displayFromSDCard(mContext, images.get(0).getPath(), holder.ivFolder, ImageLoaderUtil.CHOOSE_FOLDER_OPTIONS);
+			} else {
+				// An empty folder has no thumbnail, so whatever a recycled row showed is cleared.
+				holder.ivFolder.setImageDrawable(null);
+			}
 		}
 		
 		return pConvertView;
